Order amounts sent to the YS gateway are checked unevenly and fail in unfriendly ways. The pay flows only test the 0.01 yuan minimum. An amount with three decimals gets past that test and then dies as a bare ArithmeticException while the request is being built. A missing fee gives a NumberFormatException. Refunds check nothing at all and will send a zero amount to the gateway. Amount handling in order placement and refunds should be consistent. Bad amounts should be rejected before any request goes out, with a clear Chinese message naming the amount, as the other validation errors here already are.

The amount a caller passes in reaches the YS request in four places. These are the JSAPI tradePay, converParameter (which builds that JSAPI request body), the barcode tradePay and refundPay. Each one builds `new BigDecimal(String.valueOf(order.getConsumeFee()))` and then either compares it with 0.01 or calls `setScale(2)` with no rounding mode. The two pay flows compare first and reject amounts of 0.01 or less with "订单金额必须大于0.01元！". The refund flow compares nothing. It goes straight to `setScale(2).doubleValue()` and sends the result as both origAmount and refundAmount.

The weak spot is plain in the existing comments. `setScale(2)` can pad but cannot round, so 12.345 throws ArithmeticException. In the barcode flow, 12.345 passes the minimum check, because it is well above 0.01. The request body is then half built when `setScale(2)` throws "Rounding necessary". The caller gets a raw arithmetic error rather than a MsgException, yet everything else in this class reports validation problems through MsgException: the minimum check, checkResultParams, the empty-auth-code checks in getUnionInfo. The JSAPI flow fails the same way, just inside converParameter. The refund flow fails the same way on a three-decimal fee.

Two more inputs slip through. If getConsumeFee returns null, `String.valueOf` goes through the Object overload and yields the text "null", so the BigDecimal constructor throws NumberFormatException. NaN and infinity likewise produce the texts "NaN" and "Infinity", which BigDecimal refuses. A refund for an order whose fee is 0.0 is not refused at all. `setScale(2)` turns it into 0.00 and the gateway is asked to refund nothing. A full refund of a zero-value order is meaningless and should be stopped locally.

I want one path for reading a Double amount and one for turning it into the two-decimal form the gateway expects, used everywhere an amount leaves this class. I am splitting these into two private helpers, not one, because of the order of checks in the pay flows. With a single helper that parses and scale-checks together, an amount like 0.005 would fail on "too many decimals" before the minimum comparison ran. Today 0.005 gets the minimum-amount message, which is the more useful one for that input, and I want to keep it. So the pay flows parse first, run the unchanged minimum check on the parsed value, and only then ask for the scaled amount.

The parsing helper rejects null with "…不能为空！" and NaN or infinity with "…格式不正确！". Otherwise it returns `new BigDecimal(String.valueOf(fee))`, so the property the old comment relied on still holds: 0.1 stays exactly 0.1, not its binary expansion. The scaling helper looks at `stripTrailingZeros().scale()`. If more than two significant decimals remain, it rejects the amount with "…最多保留两位小数，当前金额：" followed by the plain-string value. Otherwise it returns `setScale(2)`, which cannot throw at that point. Both take a label so the message says 订单金额 in the pay flows and 退款金额 in the refund flow.

I raise the errors through `MsgException.throwException`, the way checkResultParams and refundPay's caller path already do, rather than `throw new MsgException(...)`. The non-throwing methods here only ever use the static helpers, and that keeps the new code inside the same pattern. After a throwException call the compiler still sees a fall-through. That is harmless: the next statement is only reached if the call returned, and nothing in the helpers depends on that path.

The minimum itself becomes a constant, `MIN_TRADE_AMOUNT`, next to the logger. Both pay flows compare against the same value, and two `new BigDecimal("0.01")` literals invite drift. The message text "订单金额必须大于0.01元！" stays as it is, and so does the `<= 0` condition, so 0.01 is still rejected and 0.02 still passes.

In the barcode flow, the parsed value from the minimum check feeds the scaling helper directly, so the amount is read once. converParameter is public and builds its own body from the order. It therefore parses and scales on its own, and I leave the minimum check out of it on purpose. The JSAPI tradePay already does that check before calling converParameter. A subclass that calls converParameter directly would otherwise suddenly hit a minimum check it never had. For that path the only new refusals are null, NaN, infinity and excess decimals, and those all failed before too, just with uglier exceptions.

refundPay gets the parsing helper, a new check that the fee is above zero ("退款金额必须大于0元！"), and then the scaling helper before `doubleValue()`. The refund number is still generated after these checks. It was generated after the old `setScale` line too, so a rejected refund still never allocates a refundNo. The result-map defaults, the success/accept branches and everything after the gateway call stay as they are.

Two examples. A barcode order with consumeFee 12.345 today passes the minimum check and then throws ArithmeticException from `setScale(2)` while building reqData. With the change, it passes the minimum check the same way, and the scaling helper throws a MsgException reading "订单金额最多保留两位小数，当前金额：12.345". No request is sent in either case. A refund for an order with consumeFee 0.0 today sends origAmount and refundAmount 0.0 to REFUND_PAY. With the change, it stops with "退款金额必须大于0元！" before the request and before a refund number is made. An ordinary order of 12.5 behaves identically in both versions: the minimum check passes and 12.50 is sent.

Several comments become false and need rewriting. The one above the JSAPI minimum check explains the compareTo result against an inline 0.01. The converParameter comment says 12.345 throws ArithmeticException. The refundPay comment says the refund follows "the same two-decimal setScale rule as order placement". The barcode comment about "the same minimum-amount comparison" stays true. I am not touching payNotify's settlementAmt or withdrawNotify's payeeFee. Those values come from the gateway, not the caller. Changing how notifications react to odd amounts would alter what the gateway is told and whether it retries, which is a different question from validating outgoing requests.

Edge cases for the helpers. A Double like 1.0E7 prints in exponent form. BigDecimal reads it with a negative scale, `stripTrailingZeros` keeps the scale negative, and `setScale(2)` gives 10000000.00, so large amounts are unaffected. Zero strips to scale 0 and passes the scaling helper, but both callers reject it with their own comparison. Negative amounts pass the scaling helper but fail the minimum or above-zero checks, which run first.

A test should pin down several things. 12.345 in each of the three request-building paths yields the decimal message, not an ArithmeticException. A null fee yields "订单金额不能为空！" or "退款金额不能为空！". 0.005 still yields the minimum-amount message. 0.0 in refundPay is refused without calling ysService. 12.5 still produces a tradeAmount of 12.50 in both pay flows and 12.5 as the refund's origAmount and refundAmount.

@@ -60,6 +60,11 @@
 	private static final Logger log = LoggerFactory.getLogger(YsPayServiceImpl.class);
 	
 	/**
+	 * Both pay flows reject an amount at or below this value before any request is built.
+	 */
+	private static final BigDecimal MIN_TRADE_AMOUNT = new BigDecimal("0.01");
+	
+	/**
 	 * Every gateway request goes through this service; each requestApi and requestApiCommon call
 	 * here passes the same "2" argument.
 	 */
@@ -83,11 +88,12 @@
 	 */
 	@Override
 	public JSONObject tradePay(MerchantOrder order, MerchantChannelStatus channel, MerchantBaseInfo merchant) {
-		// compareTo yields -1, 0 or 1, so cmpToMinAmount <= 0 means an amount of 0.01 or less. For example,
-		// 0.01 gives 0 and 0.02 gives 1. String.valueOf keeps the Double's decimal text, so 0.1
-		// becomes exactly 0.1 and not its binary expansion.
-		int cmpToMinAmount = new BigDecimal(String.valueOf(order.getConsumeFee())).compareTo(new BigDecimal("0.01"));
-		MsgException.check(cmpToMinAmount <= 0, "订单金额必须大于0.01元！");
+		// The amount is parsed once, so a missing or non-numeric fee is rejected with a readable
+		// message, and compareTo <= 0 against MIN_TRADE_AMOUNT means an amount of 0.01 or less.
+		// For example, 0.01 is rejected and 0.02 passes. String.valueOf keeps the Double's decimal
+		// text, so 0.1 becomes exactly 0.1 and not its binary expansion.
+		BigDecimal consumeFee = parseYsAmount(order.getConsumeFee(), "订单金额");
+		MsgException.check(consumeFee.compareTo(MIN_TRADE_AMOUNT) <= 0, "订单金额必须大于0.01元！");
 		// Order type 9 or 10 is checked first, so the applet endpoint wins over the pay type;
 		// otherwise aliPay and wechatPay get their own JSAPI endpoints and any other pay type
 		// falls back to the unified one.
@@ -150,9 +156,9 @@
 		reqData.put("merchantOrderNo", order.getOrderNumber());
 		// tradeTime is the moment the request is built, as fourteen digits in yyyyMMddHHmmss form.
 		reqData.put("tradeTime", DateUtils.formatDateDefault(new Date(), "yyyyMMddHHmmss"));
-		// setScale(2) without a rounding mode can pad but cannot round: 12.5 becomes 12.50, while
-		// an amount with three decimals such as 12.345 throws ArithmeticException.
-		reqData.put("tradeAmount", new BigDecimal(String.valueOf(order.getConsumeFee())).setScale(2));
+		// The amount is checked for at most two significant decimals before it is padded, so
+		// 12.5 becomes 12.50 while 12.345 is rejected with a MsgException naming the amount.
+		reqData.put("tradeAmount", toYsAmount(parseYsAmount(order.getConsumeFee(), "订单金额"), "订单金额"));
 		reqData.put("orderDesc", StringUtil.isEmpty(order.getRemark()) ? "下单" : order.getRemark());
 		return reqData;
 	}
@@ -164,8 +170,8 @@
 	public JSONObject tradePay(MerChantOrderDTO merchantOrderDTO, MerchantOrder order) {
 		// This is the same minimum-amount comparison as in the JSAPI flow, done before any request
 		// is built.
-		int cmpToMinAmount = new BigDecimal(String.valueOf(order.getConsumeFee())).compareTo(new BigDecimal("0.01"));
-		MsgException.check(cmpToMinAmount <= 0, "订单金额必须大于0.01元！");
+		BigDecimal consumeFee = parseYsAmount(order.getConsumeFee(), "订单金额");
+		MsgException.check(consumeFee.compareTo(MIN_TRADE_AMOUNT) <= 0, "订单金额必须大于0.01元！");
 		// The endpoint is chosen from the DTO's pay type, whereas the terminalNo check further
 		// down reads the pay type stored on the order.
 		String url = YsConfig.UNI_BARCODE_PAY;
@@ -181,7 +187,7 @@
 		reqData.put("authCode", merchantOrderDTO.getAuthCode());
 		reqData.put("merchantOrderNo", order.getOrderNumber());
 		reqData.put("tradeTime", DateUtils.formatDateDefault(new Date(), "yyyyMMddHHmmss"));
-		reqData.put("tradeAmount", new BigDecimal(String.valueOf(order.getConsumeFee())).setScale(2));
+		reqData.put("tradeAmount", toYsAmount(consumeFee, "订单金额"));
 		reqData.put("orderDesc", StringUtil.isEmpty(order.getRemark()) ? "下单" : order.getRemark());
 		if ("bank".equals(order.getPayTypeCode())) {
 			// Only bank orders carry a terminalNo, and each call generates a new one.
@@ -225,6 +231,34 @@
 		}
 		return respData;
 	}
+	
+	/**
+	 * Reads a yuan amount from its Double form. String.valueOf keeps the decimal text, so 0.1 is
+	 * read as exactly 0.1. A missing amount and a NaN or infinite one are rejected here with a
+	 * MsgException that names the amount, instead of surfacing later as a NumberFormatException.
+	 */
+	private BigDecimal parseYsAmount(Double fee, String label) {
+		if (fee == null) {
+			MsgException.throwException(label + "不能为空！");
+		}
+		if (fee.isNaN() || fee.isInfinite()) {
+			MsgException.throwException(label + "格式不正确！");
+		}
+		return new BigDecimal(String.valueOf(fee));
+	}
+	
+	/**
+	 * Turns a parsed amount into the two-decimal form the YS gateway expects. Trailing zeros do
+	 * not count, so 12.5 becomes 12.50, while 12.345 has three significant decimals and is
+	 * rejected with a MsgException instead of the ArithmeticException that a bare setScale(2)
+	 * would throw.
+	 */
+	private BigDecimal toYsAmount(BigDecimal amount, String label) {
+		if (amount.stripTrailingZeros().scale() > 2) {
+			MsgException.throwException(label + "最多保留两位小数，当前金额：" + amount.toPlainString());
+		}
+		return amount.setScale(2);
+	}
 
 	/**
 	 * 退款
@@ -234,9 +268,11 @@
     	Map<String, Object> result = new HashMap<>(4);
     	JSONObject reqData = new JSONObject();
     	// The full consume fee is sent both as the original amount and as the refund amount, so
-    	// each call requests a full refund, under the same two-decimal setScale rule as order
-    	// placement.
-    	Double amt = new BigDecimal(String.valueOf(order.getConsumeFee())).setScale(2).doubleValue();
+    	// each call requests a full refund. The fee must be above zero and carry at most two
+    	// decimals; otherwise the refund is rejected before any request is sent.
+    	BigDecimal refundFee = parseYsAmount(order.getConsumeFee(), "退款金额");
+    	MsgException.check(refundFee.compareTo(BigDecimal.ZERO) <= 0, "退款金额必须大于0元！");
+    	Double amt = toYsAmount(refundFee, "退款金额").doubleValue();
 		// The refund number is generated locally and returned whatever the outcome, so the caller
 		// can store it and query it later.
 		String refundNo = "YSR"+StringUtil.getBillno();
